The cashier tests hold back only until the amount has some text, then read the wallet balance, read the confirm button's shortfall wording or start a wallet payment at once. Nothing ensures that those wallet texts have arrived, so a slow answer can fail a test although the app is correct. Make each test go on only when the cashier shows the exact amount, balance or shortfall label that its next step relies on. Every value checked today must still be checked as strictly, and a wrong value must still fail.

The cashier helper opens PayOrderActivity and waits until tv_amount holds at least one character. After that it hands the activity back, and the tests treat the whole screen as loaded. That condition covers one view only. The first test then compares tv_balance with "¥500.00" straight away, the short-balance case compares tv_confirm with its shortfall wording straight away, and the wrong-password case begins clicking with no further wait. None of these has any guarantee that the wallet side of the screen is filled in.

Whether this goes wrong depends on how the activity loads. The balance lives on the member row and the amount comes from the order, so they probably come from separate answers, and the amount may well land first. I have not confirmed that order in the activity, but the tests should not depend on it either way. If both happen to arrive together, an explicit wait costs nothing, because its condition is already true.

Take the first test with an adult price of 180 and a balance of 500. Suppose tv_amount already reads "¥180.00" while tv_balance is still empty. Today the length check passes, the helper returns, and the comparison of "¥500.00" with an empty string fails. With a wait on the balance text itself, the test stays put until tv_balance reads "¥500.00" and then goes on. The short-balance case has the same shape: with a price of 180 and a balance of 100 the label should be "余额不足，还需充值¥80", but a read made before the balance is known sees whatever the button carried earlier, and the comparison fails on a correct app.

The length check is also weak for the amount itself. Any text satisfies it, so a placeholder in the layout, if there is one, would end the wait before the order has loaded. The helper always orders one adult ticket, so it knows the exact amount: "¥", the adult price and ".00", the same string the first test already asserts. Waiting for that string is no harder and says what is meant. The consequence is that a wrong amount now stops every test that opens a cashier, inside the helper, rather than only the first test. I think that is right, since no later step makes sense on a wrong order.

The obvious alternative is to add a second length check on tv_balance in the helper. I prefer not to, because it has the same placeholder weakness, and it still would not prove that the confirm button has been relabelled. Waiting in the helper for the formatted balance is tempting too, but the short-balance case never asserts what tv_balance shows, so I would be adding an assumption about that screen. The text that case really needs is the label on tv_confirm. So each test names the view and the text it depends on, through one small waitForText method, with a text method for reading a view.

The wrong-password case needs its wait before the first click, not after. If the wallet is chosen and confirmed while the balance is unknown, the button may not open the password dialog at all, and the keypad clicks that follow would have nothing to hit. Waiting for "¥500.00" on tv_balance first puts that case in the same state the first test has when it starts paying. In the short-balance case the wait likewise comes before tv_confirm is clicked, so the click acts on the button in its shortfall state.

None of this may soften the checks. waitForText compares the full text, and after the wait it asserts the same equality again. If the text never comes, TestServer.until probably throws when it gives up; should it simply return instead, the assertion still fails and prints the expected and actual text. A balance of "¥50.00" therefore still fails where "¥500.00" is expected, only after the wait instead of at once. The amount assertion in the first test stays as well, so that test still states its expectation in its own body.

What the tests should pin down is unchanged: the amount, the balance and the shortfall wording, each read from the screen. To be sure the waits do their job, it is worth delaying the member answer locally and checking that both tests still pass, then storing a different balance and checking that the first one fails. The comment at the top of the class should also mention the waiting, because the order of steps is already explained there and this is now part of it.

@@ -6,6 +6,8 @@
  * server store by the activity's order_id extra and check its status, and they read the member row
  * for the balance. The order of steps matters: wallet payments made before TestServer.payAll leave
  * the order at status 2, and only a payment after it reaches status 1 and the success screen.
+ * The amount being shown does not mean that the wallet texts are there too, so before a step that
+ * relies on the balance or on the confirm button's label, a test waits for that text by waitForText.
  */
 package com.cyrotec.ftthemepark.pay;
 
@@ -73,10 +75,23 @@
         Activity orders = host();
         ActivityUtils.goPayOrderPage(orders, 1, buy(101, 1), 0, true);
         PayOrderActivity pay = open(orders, PayOrderActivity.class);
-        // The amount is filled in once the order has loaded, and the first test reads it straight
-        // away, so the helper returns only after it has text.
-        TestServer.until(() -> ((TextView) pay.findViewById(R.id.tv_amount)).getText().length() > 0);
+        // The amount is filled in once the order has loaded. The order is always one adult ticket,
+        // so the helper waits for that exact amount and not just for any text. The wallet texts
+        // are left to the tests, which know what each of them should read.
+        waitForText(pay, R.id.tv_amount, "¥" + adultPrice() + ".00");
         return pay;
+    }
+
+    /** What the text view with this id shows at the moment. */
+    private static String text(PayOrderActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id shows exactly the expected text. */
+    private static void waitForText(PayOrderActivity pay, int id, String expected) throws Exception {
+        TestServer.until(() -> expected.equals(text(pay, id)));
+        // Checked once more, so that a wait that ends without the text fails with both values.
+        assertEquals(expected, text(pay, id));
     }
 
     private static void payWithWallet(PayOrderActivity pay, String password) {
@@ -99,8 +114,9 @@
     public void paymentsStayUnpaidUntilTheTestHookPaysThenTheSuccessScreenShows() throws Exception {
         PayOrderActivity pay = cashier("13900000011", 500, "123456");
         // The amount is "¥", the adult price and ".00"; with a price of 180 it reads "¥180.00".
-        assertEquals("¥" + adultPrice() + ".00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("¥500.00", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("¥" + adultPrice() + ".00", text(pay, R.id.tv_amount));
+        // The balance belongs to the member and not to the order, so it may come after the amount.
+        waitForText(pay, R.id.tv_balance, "¥500.00");
 
         // The alipay path is expected to stop at this toast without leaving the cashier, so the
         // wallet can still be tried afterwards on the same screen.
@@ -130,6 +146,9 @@
     @Test
     public void aWrongPayPasswordOffersToResetItAndAShortBalanceOffersATopUp() throws Exception {
         PayOrderActivity pay = cashier("13900000012", 500, "123456");
+        // The wallet is only tried once its balance is known, so that the confirm button asks for
+        // the password.
+        waitForText(pay, R.id.tv_balance, "¥500.00");
         payWithWallet(pay, "654321");
         // The wrong password "654321" brings up a dialog whose sure_text button leads to
         // WalletH5Activity, checked by class name.
@@ -140,7 +159,9 @@
         PayOrderActivity poor = cashier("13900000013", 100, "123456");
         // With a balance of 100 the confirm button names the shortfall; a price of 180 gives
         // "余额不足，还需充值¥80".
-        assertEquals("余额不足，还需充值¥" + (adultPrice() - 100), ((TextView) poor.findViewById(R.id.tv_confirm)).getText().toString());
+        // The label needs both the amount and the balance, so it is waited for before the button
+        // is clicked.
+        waitForText(poor, R.id.tv_confirm, "余额不足，还需充值¥" + (adultPrice() - 100));
         click(poor.findViewById(R.id.tv_confirm));
         // Clicking the shortfall button starts a page given a "url" extra, and the order stays
         // unpaid at status 2.
